The education home test that downloads a file is named for saving the file only once. On the second tap, though, it checks only that a "file already exists" toast appears. It never checks that no second fetch reaches the server, or that the saved file is left untouched. A regression that re-downloads or overwrites the file alongside the toast would still pass. The test should pin both down.

The download test points `img_url` at the test server and serves `files/notes_701.pdf` with answerRaw. It taps the first download row, waits for a toast starting with 下载完成, and reads the file back from the downloader's default root. It then taps the same button again. For that second tap it asserts only that the latest toast starts with 当前文件已存在. The toast is the visible half of "once". The other half is that the app does not go back to the server and does not write the file again, and nothing checks that. If the existence check ran after a download had started, or the app showed the toast and then fetched anyway, the test would stay green.

The server already records requests. The logged-out subscribe test counts them by filtering `server.requests()` on `r.path`. I want the same count for the file path. I will put it in a small instance helper rather than copy the stream pipeline twice into the download test, since the helper reads more clearly at the call sites. It has to be an instance method because `server` is used through the test instance, not from the static helpers. Served raw files are probably recorded under the same path key that answerRaw takes, i.e. `files/notes_701.pdf`; that still has to be checked against the server class.

I take the count just before the second tap and compare it right after the toast assertion. I deliberately do not assert that the first download made exactly one request. The downloader library may make a trial connection or a retry, so the absolute number is an implementation detail of that library. What matters for "once" is that the second tap adds zero. For the file, I record `saved.lastModified()` before the second tap and require it to be unchanged afterwards. I also re-read the contents and expect "%PDF-1.4 course notes" again. If the app truncated and rewrote the file, at least one of these checks would show it.

One edge case is timing. The existing assertion reads the toast straight after `tap`, so the app evidently decides synchronously on the main looper. A refetch started on the same tap would therefore normally be issued before or alongside the toast. Checking right after is consistent with how the test already treats this branch. A fetch started much later would slip past, but that would be a separate bug from the one this guards against.

As an example, suppose the first download leaves the count for `files/notes_701.pdf` at some value n and stamps the file with time t. Today the second tap passes as long as the toast text matches, whatever the count and stamp become afterwards. With the new checks, it passes only if the count is still n and `lastModified()` is still t. The contents must also still equal the served text. A second fetch that moves the count to n+1 now fails the test, even when the toast is correct.

@@ -131,9 +131,24 @@
         waitInTime(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载完成"));
         assertEquals("%PDF-1.4 course notes", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 
-        // The second tap finds the file already present and shows a 当前文件已存在 toast.
+        // The second tap finds the file already present and shows a 当前文件已存在 toast instead of
+        // downloading again: the server gets no further request for the file, and the saved file
+        // is neither rewritten nor changed.
+        long fetched = requestsTo("files/notes_701.pdf");
+        long savedAt = saved.lastModified();
         tap(row(downloads, 0).findViewById(R.id.tv_download));
         assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("当前文件已存在"));
+        assertEquals(fetched, requestsTo("files/notes_701.pdf"));
+        assertEquals(savedAt, saved.lastModified());
+        assertEquals("%PDF-1.4 course notes", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Counts the requests the test server has received so far for the given path, so a test can
+     * compare the count before and after a tap and show that the tap sent nothing new.
+     */
+    long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     /**
